When a quest is finished, the menu only badges the quest button with a count. Yet the mail button is the one that starts pulsing, and it keeps pulsing until the mailbox is opened. Opening the quest menu does not stop it. The pulse points the player to the wrong place.

Each of the two buttons should pulse on its own for news that really concerns it. The quest button should stop once the quest menu is opened, and the mail button once the mailbox is opened.

If a notification arrives that cannot be tied to either count, the mail button should still pulse as it does today. When the bar is hidden for a battle, neither button should be left half-scaled.

The bottom bar builds eight buttons and keeps two of them, the quest button at index 4 and the mail button at index 6, so it can hang count badges on them. `refresh` derives the quest count from the size of the live save's `getBt()` and the mail count as `pendingCount` minus that quest count. It writes each count into its badge, or an empty string when the count is not above zero. There is a single notification flag, `notificationShown`. `showNotification` sets it, and `update` uses it to keep a scale-up/scale-down sequence running on the mail button only. The flag is cleared when index 6 opens the mailbox and when the news tab reports it is shown.

The documentation of that flag says "a new mail or quest has come in". That is exactly the weakness. A finished quest raises the quest badge, but the only visual call to action is the pulse on the mail button. Opening the quest menu through index 4 does nothing to the flag, so the mail button keeps pulsing after the player has already looked at what was new. The counts needed to tell the two cases apart are already computed in `refresh`; they are just thrown away after being drawn.

Take a concrete state: `pendingCount` is 3 and `getBt().size` is 1, so the badges read 1 quest and 2 mails. Say the player has already opened the mailbox and seen those two mails. Now a second quest finishes, so the size becomes 2 and the pending count probably 4, and `showNotification` is called. Today the quest badge reads 2, the mail badge stays at 2, and the mail button pulses. Opening the quest menu leaves the pulse going. With the new lines, the mail count of 2 is not above the 2 already seen, while the quest count of 2 is above the 0 seen. So only the quest button pulses, and opening the quest menu stops it.

`showNotification` takes no argument, and I do not want to change its signature, because the rest of the program probably calls it from several places. I also do not want those callers to have to say which kind of news it is. So instead of a parameter, the screen remembers two counts per button: the latest count from `refresh`, and the count at the moment the player last opened the matching panel. A notification compares the two. A rise in the mail count flags the mail button and a rise in the quest count flags the quest button. Both can be flagged at once.

The other route the code suggests is to reuse `badgeShown`, or to diff the badge label text. Both are worse. The label holds an empty string for zero, which would have to be parsed back, and `badgeShown` only says that a refresh happened. Plain ints beside the existing counts are the least surprising state.

There is a fallback to keep. If neither count rose, for instance a notification that is not reflected in either count yet, the old behaviour pulsed the mail button. I keep that: the mail flag is set when mail rose or when quests did not. That leaves the quest-only case as the one real behaviour change, which is the one asked for.

The seen counts must follow counts that go down. If the player claims mails and the count falls from 2 to 0 while the seen count stays at 2, a later single new mail gives 1, which is not above 2, and would never pulse. So `refresh` clamps each seen count down to the current count whenever the current count is lower. The mail count itself is clamped at zero before storing, since the subtraction `pendingCount - quests` can come out negative. A negative stored count would only make the comparisons odd, and the badge already treats it as empty.

Opening a panel is the moment the player "sees" the news. For index 4 the quest flag clears and the quest seen count takes the current quest count before `questMenu.open()` is called. For index 6 the mail seen count is recorded next to the existing clearing of `notificationShown`. `onNewsTabShown` clears the mail flag today, so it records the mail seen count as well. Otherwise the mailbox could be reached through the tab, and the next unrelated notification would re-pulse for mails the player has already read.

Before any panel is opened, both seen counts start at zero. The first `showNotification` after start therefore flags whichever button has something pending, which matches today's habit of pulsing on any notification. Nothing pulses at start without a notification, because `refresh` only stores counts and never raises a flag. `show` calls `refresh`, so the counts are current from the first time the bar appears.

The pulsing itself moves into a small helper so both buttons share it: it does nothing while the button still has actions, and otherwise makes the button transformed, centres its origin and queues the same 1.1-then-1.0 sequence over 0.4 seconds each way. `update` calls it for the mail button only while the news tab is not open, as today. It calls it for the quest button whenever the quest flag is set, because the news tab being open has nothing to do with quests.

Hiding is the one more place this touches. When a battle is chosen, `hide` removes the root group, possibly in the middle of a pulse. The action would then resume from a scale like 1.05 whenever the stage next acts on it. A second helper clears each button's actions, sets the scale back to 1 and turns transform off again. A text button is a table, so transform is off by default, and turning it back off restores the cheaper drawing path. The flags themselves survive hiding, so when `show` brings the bar back after the battle, any unread news starts pulsing again from a clean scale.

The public `notificationShown` keeps its name and type. Its meaning narrows to the mail button, and I fix its comment to say so. A public `questNotificationShown` sits beside it so that other screens can read the quest state the same way. `LoadoutPanel` uses only `settingsShown`, `settingsGroup` and `game` from this screen, and none of those change. `GameSystems` calls `update(delta)`, whose signature stays. The class comment gains a sentence about the pulsing, because it currently mentions only the badges.

A test should pin down several things. After a notification in which only the quest count grew, `questNotificationShown` is true and `notificationShown` is false. After opening index 4, the quest flag is false. A notification with no change in either count sets `notificationShown` as before. After the mail count drops to zero and one new mail arrives, a notification sets the mail flag again. It should also check that `hide` leaves both buttons with scale 1 and no actions.

Out of scope: the badge text, its colour and position, the settings corner, and the order in which `open` hides and shows the other layers. Those already do what they should, and the click sound still plays first for every index.

@@ -14,7 +14,8 @@
  * The menu between battles: a bar of buttons along the bottom of the screen that open the
  * battle choice, the shop, the inventory, the castle, the quests, the merchant, the mailbox and
  * the leaderboard, and a settings button in the top corner. The mail and quest buttons carry a
- * badge with the number of unread mails and of finished quests. The loadout is shown with the
+ * badge with the number of unread mails and of finished quests, and each of them pulses while
+ * something new waits behind it, until its own panel is opened. The loadout is shown with the
  * menu and taken away when a battle is chosen.
  */
 public final class MainMenuScreen extends Panel {
@@ -31,14 +32,22 @@
     public boolean settingsShown;
     /** The badges show the counts they were last refreshed with. */
     public boolean badgeShown;
-    /** A new mail or quest has come in since the mailbox was last opened. */
+    /** A new mail has come in since the mailbox was last opened: the mail button pulses. */
     public boolean notificationShown;
+    /** A quest has been finished since the quest menu was last opened: the quest button pulses. */
+    public boolean questNotificationShown;
     private TextButton mailButton;
     private TextButton questButton;
     private Label mailBadge;
     private Label questBadge;
     private Image settingsButton;
     private boolean newsTabOpen;
+    /** The mail and quest counts of the last refresh. */
+    private int mailCount;
+    private int questCount;
+    /** The counts the player has seen by opening the mailbox or the quest menu. */
+    private int mailSeen;
+    private int questSeen;
 
     public MainMenuScreen(MainGame game) {
         super(game);
@@ -118,6 +127,8 @@
                 layers.upgradeScreen.show();
                 break;
             case 4:
+                this.questNotificationShown = false;
+                this.questSeen = this.questCount;
                 layers.questMenu.open();
                 break;
             case 5:
@@ -125,6 +136,7 @@
                 break;
             case 6:
                 this.notificationShown = false;
+                this.mailSeen = this.mailCount;
                 layers.newsPanel.onShow();
                 break;
             case 7:
@@ -144,6 +156,8 @@
 
     @Override
     public final void hide() {
+        stopPulse(this.mailButton);
+        stopPulse(this.questButton);
         this.rootGroup.remove();
     }
 
@@ -151,6 +165,10 @@
     public final void refresh() {
         int quests = this.game.gameData.liveSave.getBt().size;
         int mails = this.game.achievements.pendingCount - quests;
+        this.mailCount = Math.max(mails, 0);
+        this.questCount = quests;
+        if (this.mailSeen > this.mailCount) this.mailSeen = this.mailCount;
+        if (this.questSeen > this.questCount) this.questSeen = this.questCount;
         this.mailBadge.setText(mails > 0 ? Integer.toString(mails) : "");
         this.questBadge.setText(quests > 0 ? Integer.toString(quests) : "");
         this.mailBadge.pack();
@@ -160,15 +178,22 @@
         this.badgeShown = true;
     }
 
-    /** A new mail or quest came in: the mail button pulses until the mailbox is opened. */
+    /**
+     * A new mail or quest came in: the button whose count grew since its panel was last opened
+     * pulses until that panel is opened. If neither count grew, the mail button pulses.
+     */
     public final void showNotification() {
-        this.notificationShown = true;
         refresh();
+        boolean newMail = this.mailCount > this.mailSeen;
+        boolean newQuest = this.questCount > this.questSeen;
+        if (newQuest) this.questNotificationShown = true;
+        if (newMail || !newQuest) this.notificationShown = true;
     }
 
     public final void onNewsTabShown() {
         this.newsTabOpen = true;
         this.notificationShown = false;
+        this.mailSeen = this.mailCount;
     }
 
     public final void onNewsTabHidden() {
@@ -186,12 +211,23 @@
         this.settingsShown = true;
     }
 
-    /** Pulses the mail button while a notification waits. */
+    /** Pulses the mail and quest buttons while their notifications wait. */
     public final void update(float delta) {
-        if (this.notificationShown && !this.newsTabOpen && this.mailButton.getActions().size == 0) {
-            this.mailButton.setTransform(true);
-            this.mailButton.setOrigin(this.mailButton.getWidth() / 2.0F, this.mailButton.getHeight() / 2.0F);
-            this.mailButton.addAction(Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.4F), Actions.scaleTo(1.0F, 1.0F, 0.4F)));
-        }
+        if (this.notificationShown && !this.newsTabOpen) pulse(this.mailButton);
+        if (this.questNotificationShown) pulse(this.questButton);
+    }
+
+    private void pulse(TextButton button) {
+        if (button.getActions().size > 0) return;
+        button.setTransform(true);
+        button.setOrigin(button.getWidth() / 2.0F, button.getHeight() / 2.0F);
+        button.addAction(Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.4F), Actions.scaleTo(1.0F, 1.0F, 0.4F)));
+    }
+
+    /** Ends a pulse at once, so a hidden bar does not come back half-scaled. */
+    private void stopPulse(TextButton button) {
+        button.clearActions();
+        button.setScale(1.0F);
+        button.setTransform(false);
     }
 }
